The picture quality screen builds its summary text, the title followed by the quality label, separately when the setting loads and when the user picks a new value. A wording change made in one place could leave the two out of step. The summary format should be defined once, and the label lookup should be easier to read, with everything the user sees staying as it is.

The summary under the quality list has one format: the picture quality title, the separator " : " and the label for the current scale. The code writes that format out twice, once in loadQualitySetting and once in onPreferenceChange. Nothing ties the two expressions together, so someone changing the separator could easily fix only one. The summary would then look one way when the screen opens and another way after a selection.

The lookup feeding both is also longer than it needs to be. qualityLabel sets label to "none", overwrites it in one of three cases, breaks, and returns it at the end. The fallback sits outside the switch that holds the cases it complements, and the method is indented inconsistently: its signature is one level deeper than its closing brace. Returning directly from each case, with "none" in a default branch, puts the whole mapping in one block. I correct the indentation while I am rewriting those lines anyway.

For the duplication I want a small private method that takes the scale string and sets the summary on qualityPreference. A method that only returns the text would work too, but both callers would still repeat the setSummary call. I also considered having the method read the value back from the preference. That is wrong for the change callback: the new value is stored only after the listener returns true, so at that point the preference still holds the previous choice. Passing the scale in explicitly avoids that trap. In onPreferenceChange I convert newValue to a string once, because both the float conversion and the summary need it.

Take a stored "0.5". Today the load path sets the title, " : " and the low quality label, and with the shared method it sets exactly the same text. If the user then picks "1.5", the scale becomes 1.5f and the summary ends with the high quality label, before and after. An unexpected "2" still gets "none", now from the default branch rather than the initial assignment. The order of effects matters too, so I keep it: the scale is set first, then the summary, then the image cache is cleared. A value that is not numeric therefore still fails in Float.valueOf before the summary is touched.

The new method is private and qualityLabel keeps its signature, so code that creates or injects the fragment is not affected. A test should pin the summary for "1", "0.5" and "1.5" on both paths and check that loading a value and selecting that same value give identical text. One more case with an unknown scale such as "2" should confirm the "none" label, since that is the branch whose form changes most.

@@ -24,24 +24,28 @@
 
     private ListPreference qualityPreference = null;
 
-        /**
-         * Maps a stored scale string to its display label, for example "0.5" gives the low quality
-         * label. Any other string, including an unexpected value, keeps the label "none".
-         */
-        private String qualityLabel(String scale) {
-        String label = "none";
+    /**
+     * Maps a stored scale string to its display label, for example "0.5" gives the low quality
+     * label. Any other string, including an unexpected value, gives the label "none".
+     */
+    private String qualityLabel(String scale) {
         switch (scale) {
             case "1":
-                label = getString(R.string.preference_picture_quality_normal);
-                break;
+                return getString(R.string.preference_picture_quality_normal);
             case "0.5":
-                label = getString(R.string.preference_picture_quality_low);
-                break;
+                return getString(R.string.preference_picture_quality_low);
             case "1.5":
-                label = getString(R.string.preference_picture_quality_high);
-                break;
+                return getString(R.string.preference_picture_quality_high);
+            default:
+                return "none";
         }
-        return label;
+    }
+
+    /**
+     * Sets the list summary to the picture quality title followed by the label of the given scale.
+     */
+    private void showQualitySummary(String scale) {
+        qualityPreference.setSummary(getString(R.string.picture_quality_title) + " : " + this.qualityLabel(scale));
     }
 
     private void loadQualitySetting() {
@@ -49,7 +53,7 @@
         // "1" is used when no scale is stored yet, so the list shows the normal quality entry.
         String scale = sharedPreferences.getString(getString(R.string.preference_picture_quality), "1");
         qualityPreference.setValue(scale);
-        qualityPreference.setSummary(getString(R.string.picture_quality_title) + " : " + this.qualityLabel(scale));
+        this.showQualitySummary(scale);
     }
 
     private void registerPreferenceListener() {
@@ -67,9 +71,10 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if( preference == this.qualityPreference) {
+            String scale = newValue.toString();
             // The new list value is a numeric string, for example "1.5", which becomes 1.5f here.
-            ImageScale.getInstance().setScale(Float.valueOf(newValue.toString()));
-            qualityPreference.setSummary(getString(R.string.picture_quality_title) + " : " + this.qualityLabel(newValue.toString()));
+            ImageScale.getInstance().setScale(Float.valueOf(scale));
+            this.showQualitySummary(scale);
             ImageUtils.clearCache(getActivity());
             // Returning true lets the preference store the new value. Changes to any other
             // preference return false and are not stored.
